The email-change test only ever changes the signed-in user's address once, starting from the address the server hands out. It never checks what happens afterwards. After a successful change, the account screen should show the new address. The next change should be proved with the new address's local part, not the old one. A stale email kept anywhere in the flow would go unnoticed today. I want a second case that changes the email twice in a row from the same account screen. The existing single-change case must stay as strict as it is now.

The current test runs one long sequence. It signs in, opens the account screen and waits for the server's email to appear. It taps the email row and types the local part of the bound email into the verification dialog. Then it confirms, follows to PWRSetEmailActivity, taps the right header text twice around typing "zs@example.org", and follows to the code screen. There it types the code from the server's sentCodes entry for that address. Finally it waits until the server user's email equals the new address and the email screen is finishing. The finally block restores the original email on the server user.

That covers the first change only. Two values the flow relies on come from the freshly signed-in user: the text the account screen shows, and the local part that proves ownership. So it cannot catch the app keeping the old address somewhere. The account screen could keep showing it, or the proof dialog could still expect the old local part after a successful change. A second change started from the same account screen is the natural way to exercise that.

To avoid copying twenty lines, I'm moving the tap-prove-enter-confirm sequence into a private static helper. It takes the account activity, the bound email to prove, the new email, the user JSON, and the dialog to skip. The existing test then calls it once with null, exactly as it called RouteHost.dialogAfter(null) before. Its checks stay the same: the server email must become the new one, and the email screen must finish on its own. Both waits move into the helper unchanged, so neither test loosens anything.

The dialog parameter is needed because of how the verification dialog is found. The comment on dialogAfter(null) says null means no earlier dialog needs to be skipped. In a second round, the first verification dialog is still the most recent one the runner has recorded, unless the test says to skip it. So the helper returns the dialog it used, and the second call passes that dialog in as the one to look past. I also rewrite the comment next to dialogAfter to describe the parameter instead of the literal null, so it stays true.

The new case changes the email to "zs@example.org" and then to "ls@example.org". Before the second tap, it waits until the account screen's texts contain the first new address, mirroring the wait the original test does before its tap. After the second change, it waits again for "ls@example.org" to show. Here is an example with the values above. In the present code, the proof dialog only ever gets the local part of whatever address signedIn returned. Under the new case, the second dialog gets "zs", taken from "zs@example.org" by the same substring up to '@'. The second code is then read from sentCodes under "ls@example.org". If the app still showed or checked the original address, either the account-screen wait or the dialog proof would stall.

An alternative is to fold the second change into the existing test. Keeping the plain single change as its own case means a failure in the repeat points at stale state, not at the basic flow. The finally block in the new case restores the original email once, which covers both changes because the user JSON is shared. The server probably keeps sentCodes keyed by address, so reading the code for the second address does not collide with the first.

Lambdas in the helper capture only its parameters, which are effectively final, so the waitFor calls compile as before. The helper declares throws Exception, like the test methods, because it calls the same RouteHost and AppHost methods. The class header comment gets a sentence about the repeated change so it keeps describing what the file tests.

The new case pins down three things. The account screen shows the changed email after the email screen closes. The next proof accepts the changed email's local part. And a second code, recorded for the second address, completes the change on the server.

@@ -2,7 +2,8 @@
  * Signs in and changes the user's email starting from the account screen. The bound email is
  * proved first with its local part, then the new address is entered and the code the server
  * recorded for it is typed in. The test waits until the server user's email changes and the email
- * screen closes, and puts the old email back in finally.
+ * screen closes, and puts the old email back in finally. A second case changes the email twice in
+ * a row and expects the account screen and the next proof to use the changed address.
  */
 package com.selmelia.android.powersdk.page.setEmail;
 
@@ -45,27 +46,57 @@
             // Waits until the account screen has loaded and shows the current email from the
             // server.
             AppHost.waitFor(() -> RouteHost.texts(account).contains(email));
-            RouteHost.click(account, R.id.tv_email);
-            // Null means no earlier dialog needs to be skipped; the email tap opens the
-            // verification dialog.
-            Dialog verify = RouteHost.dialogAfter(null);
-            RouteHost.type(verify.findViewById(com.selmelia.android.powersdk.component.R.id.verifyCode), email.substring(0, email.indexOf('@')));
-            RouteHost.click(verify, com.selmelia.android.powersdk.component.R.id.btn_ok);
-            PWRSetEmailActivity setEmail = RouteHost.follow();
-
-            RouteHost.click(setEmail, RIGHT_TEXT); // 修改
-            RouteHost.type(setEmail.findViewById(R.id.et_input), newEmail);
-            RouteHost.click(setEmail, RIGHT_TEXT); // 下一步
-            Activity vcode = RouteHost.follow();
-            // The code is read from the server's sentCodes entry for the new address, not from any
-            // mail.
-            RouteHost.type(vcode.findViewById(com.selmelia.android.powersdk.login.R.id.verifyCode),
-                    AppHost.server.data().getJSONObject("sentCodes").getJSONObject(newEmail).getString("code"));
-            AppHost.waitFor(() -> newEmail.equals(user.getString("email")));
-            // The email screen must finish on its own once the change succeeds.
-            AppHost.waitFor(setEmail::isFinishing);
+            change(account, null, email, newEmail, user);
         } finally {
             user.put("email", email);
         }
     }
+
+    @Test
+    public void aChangedEmailIsShownAndProvedWithItsOwnLocalPartNextTime() throws Exception {
+        JSONObject user = RouteHost.signedIn();
+        String email = user.getString("email");
+        String firstEmail = "zs@example.org";
+        String secondEmail = "ls@example.org";
+        try {
+            PWRAccountActivity account = RouteHost.open(ARouter.getInstance().build("/page/settings/account"));
+            AppHost.waitFor(() -> RouteHost.texts(account).contains(email));
+            Dialog first = change(account, null, email, firstEmail, user);
+            // The account screen must show the changed email before it is tapped again.
+            AppHost.waitFor(() -> RouteHost.texts(account).contains(firstEmail));
+            change(account, first, firstEmail, secondEmail, user);
+            AppHost.waitFor(() -> RouteHost.texts(account).contains(secondEmail));
+        } finally {
+            user.put("email", email);
+        }
+    }
+
+    /**
+     * Proves {@code email} with its local part, enters {@code newEmail} and the code the server
+     * recorded for it, and waits until the server user holds the new email and the email screen
+     * has closed. Returns the verification dialog so that a later change can skip it.
+     */
+    private static Dialog change(PWRAccountActivity account, Dialog after, String email, String newEmail,
+            JSONObject user) throws Exception {
+        RouteHost.click(account, R.id.tv_email);
+        // A null after means no earlier dialog needs to be skipped; the email tap opens the
+        // verification dialog.
+        Dialog verify = RouteHost.dialogAfter(after);
+        RouteHost.type(verify.findViewById(com.selmelia.android.powersdk.component.R.id.verifyCode), email.substring(0, email.indexOf('@')));
+        RouteHost.click(verify, com.selmelia.android.powersdk.component.R.id.btn_ok);
+        PWRSetEmailActivity setEmail = RouteHost.follow();
+
+        RouteHost.click(setEmail, RIGHT_TEXT); // 修改
+        RouteHost.type(setEmail.findViewById(R.id.et_input), newEmail);
+        RouteHost.click(setEmail, RIGHT_TEXT); // 下一步
+        Activity vcode = RouteHost.follow();
+        // The code is read from the server's sentCodes entry for the new address, not from any
+        // mail.
+        RouteHost.type(vcode.findViewById(com.selmelia.android.powersdk.login.R.id.verifyCode),
+                AppHost.server.data().getJSONObject("sentCodes").getJSONObject(newEmail).getString("code"));
+        AppHost.waitFor(() -> newEmail.equals(user.getString("email")));
+        // The email screen must finish on its own once the change succeeds.
+        AppHost.waitFor(setEmail::isFinishing);
+        return verify;
+    }
 }
